The command tests check trail selection, clearing and the unknown-word answers almost only through /at, even though players can type /arrowtrails just as well. The long name is used only to open the menu and for the console's help. A fault that breaks selection or clearing under /arrowtrails, or that keeps a separate selection for each name, would pass unnoticed. Selection, the already-selected refusal, switching to another trail, clearing, the missing-permission answers and the unknown-word and usage answers should all be checked under both names. The two names should be shown to share one selection per player.

Today the suite has two command labels in play. /at carries nearly every behaviour check. /arrowtrails appears only where a player opens the menu with no argument and where the console asks for help. So the big checks rest on one label: the loop over every entry of TRAILS, the permission refusal for a trail the player lacks, the "already selected" refusal, clear, and the answers to an unknown word and to two words. The plugin probably routes both labels to one executor. Still, nothing in these tests would catch it if the long name had a narrower argument switch or kept its own view of a player's selection.

I want one shared list of the two labels as a constant next to TRAILS, so every test loops over or picks from the same place. MenuTest reads TRAILS by slot index, and that must not change. So TRAILS stays exactly as it is, entry for entry and in order. The new constant sits after it. It has no effect on the menu's slot comparison.

The biggest gain is in everyTrailNameSelectsItsOwnTrail. Its inner assertEquals is strict: the whole output, with line separators turned into \n, must be the single "to Op: ... selected." line. I wrap the existing trail loop and the christmas check in an outer loop over the two labels and build each command from the label and the trail's name. The order matters, because selecting the trail already held is refused. The first pass ends on christmas. The second pass starts on custom, which differs. It ends on breadcrumbs and then christmas, which also differ. So no exact-match step meets a refusal. For example, "Op /arrowtrails flame" must give exactly "to Op: " plus the translated "&6Flame&6 selected." and a \n, the same as "Op /at flame" gives today. I update the christmas comment to say why the order of passes is safe.

In selectionNeedsTheTrailsNodeAndSaysWhenItIsAlreadySelected, the sharper question is whether a selection belongs to the player or to the label. After Steve selects blood through /at, I send "Steve /arrowtrails blood". It must draw the same "&aYou already selected this trail." answer. If the plugin kept separate state per label, this would show "&4Blood&6 selected." instead. I also check the flame refusal under the long label. Then Steve gets arrowtrails.love, which the reload test already shows is love's node, and selects love through /arrowtrails. That proves a different trail replaces the held one rather than being refused. A following "/at love" must then be refused as already selected, so the sharing holds in both directions.

withoutTheGuiNodeNothingButThePermissionMessage counts occurrences of the no-permission message by splitting with limit -1. Today two commands must give exactly two messages. The test comment in the selection test says arrowtrails.gui alone lets the command run, so the gui node is probably the gate for every argument, trail names included. I add "Steve /at flame" and "Steve /arrowtrails flame" to the same run and raise the expected count to four. The assertFalse on "opens menu" then covers all four commands. I rewrite the comment that says the two commands give two messages. I considered a separate assertion per command, but the single count is stricter. It fails both on a missing message and on a doubled one.

clearThenAlreadyCleared runs clear, snow, clear, clear. I put that sequence inside a loop over the labels. The state carries over correctly: the first pass leaves Op with nothing selected, so the second pass's opening clear must again answer "&aYou have no trail to clear." That is itself a check that a clear through /at is seen by /arrowtrails. The cleared message "&6Trail &bcleared." must appear under both labels. I extend the comment to say this.

In unknownWordsTwoWordsAndTheConsole, "sparkles" under /arrowtrails must also answer "&6Command not recognized.". The two-word case is trickier. Under /at the usage line is pinned as "to Op: /at [trail|clear|help|reload]". The console case shows the usage is printed under the label that was typed. For a player typing /arrowtrails that is probably "/arrowtrails [...]", but I have not confirmed it. So I do not pin the prefix. I only require the bracketed argument list. I also require that no "&dLove&6 selected." appears, since the comment says any two-word argument gets the usage line even when its first word is a trail. The same assertFalse goes on the existing /at case. That sharpens the check without loosening the exact usage text already asserted there.

I leave the reload test alone. It already shows the edited file is re-read, and a second label there adds little beyond what the other tests cover. I also leave the console help line as it is. Its exact text under the long name is already pinned.

An edge case I keep in mind is the strict equality in the first test. Any extra line printed on a label switch, such as a deselect notice for the old trail, would fail it under /arrowtrails just as it would under /at. That is the intent, because today's comment already says the command prints nothing but the selection line. Another is Console state between runs. Every test makes a new Console in its own temporary folder, so the loops add no cross-test coupling. Within a test, each run shares the same joined players, which the carry-over checks above rely on.

Nothing outside this class needs to change. MenuTest still indexes TRAILS by slot and sees the same 37 entries in the same order. The new constant adds a name but removes or renames none. Every existing assertion stays, and the ones I touch keep their exact expected messages. The only loosened-looking check is the new /arrowtrails usage check. It is additional and does not replace the pinned /at usage line.

What the tests pin afterwards: every trail selects under both labels with exactly one line of output; a selection made under one label is seen as already selected under the other; switching trails works through the long label; clear behaves the same under both; the gui node gates trail words under both; and unknown or two-word arguments never select anything under either label.

@@ -32,6 +32,9 @@
 			{"deadbush", "&6Deadbush"}, {"tornado", "&7Tornado"}, {"coin", "&eCoin"}, {"witch", "&5Witch"},
 			{"breadcrumbs", "&6Breadcrumbs"}};
 
+	/** Both names a player can type the command under; the behaviour checks run under each of them. */
+	static final String[] COMMANDS = {"/at", "/arrowtrails"};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,14 +42,17 @@
 	public void everyTrailNameSelectsItsOwnTrail() throws Exception {
 		Console console = new Console(folder.getRoot(), null);
 		console.run("join Op op");
-		for (String[] trail : TRAILS) {
-			// Line separators are turned into \n so the exact match holds on any platform. The
-			// equality also proves that the command prints nothing but the one selection line.
-			assertEquals("to Op: " + c(trail[1] + "&6 selected.") + "\n", console.run("Op /at " + trail[0]).replace(System.lineSeparator(), "\n"));
+		for (String command : COMMANDS) {
+			for (String[] trail : TRAILS) {
+				// Line separators are turned into \n so the exact match holds on any platform. The
+				// equality also proves that the command prints nothing but the one selection line.
+				assertEquals("to Op: " + c(trail[1] + "&6 selected.") + "\n", console.run("Op " + command + " " + trail[0]).replace(System.lineSeparator(), "\n"));
+			}
+			// christmas has no icon in the fixed layout, so it is checked apart from TRAILS and only
+			// by containment. Each pass ends on it and the next pass starts on custom, so no step
+			// selects the trail that is already held.
+			assertTrue(console.run("Op " + command + " christmas").contains(c("&2Christmas&6 selected.")));
 		}
-		// christmas has no icon in the fixed layout, so it is checked apart from TRAILS and only
-		// by containment.
-		assertTrue(console.run("Op /at christmas").contains(c("&2Christmas&6 selected.")));
 	}
 
 	@Test
@@ -56,22 +62,30 @@
 		// arrowtrails.gui alone lets the command run, but no trail is selected without that
 		// trail's own node.
 		assertTrue(console.run("Steve /at flame").contains("to Steve: " + c("&4Sorry, but you dont have permission for this trail")));
+		assertTrue(console.run("Steve /arrowtrails flame").contains("to Steve: " + c("&4Sorry, but you dont have permission for this trail")));
 		// blood is stored, and needs its node, as "bleed".
 		console.run("perm Steve arrowtrails.bleed");
 		assertTrue(console.run("Steve /at blood").contains(c("&4Blood&6 selected.")));
 		// Selecting the key that is already selected is refused with a message, not applied again.
 		assertTrue(console.run("Steve /at blood").contains("to Steve: " + c("&aYou already selected this trail.")));
+		// The selection belongs to the player, not to the name the command was typed under.
+		assertTrue(console.run("Steve /arrowtrails blood").contains("to Steve: " + c("&aYou already selected this trail.")));
+		// A different trail replaces the held one, and the other name then sees the new one as held.
+		console.run("perm Steve arrowtrails.love");
+		assertTrue(console.run("Steve /arrowtrails love").contains(c("&dLove&6 selected.")));
+		assertTrue(console.run("Steve /at love").contains("to Steve: " + c("&aYou already selected this trail.")));
 	}
 
 	@Test
 	public void withoutTheGuiNodeNothingButThePermissionMessage() throws Exception {
 		Console console = new Console(folder.getRoot(), null);
 		console.run("join Steve");
-		String out = console.run("Steve /arrowtrails", "Steve /at help");
+		String out = console.run("Steve /arrowtrails", "Steve /at help", "Steve /at flame", "Steve /arrowtrails flame");
 		// split with limit -1 keeps trailing empty strings, so the number of pieces minus one
-		// counts the occurrences. The two commands must give exactly two messages.
-		assertEquals(2, out.split(c("&4You do not have permission to perform this command."), -1).length - 1);
-		// Neither /arrowtrails nor /at help may open the menu without the gui node.
+		// counts the occurrences. The four commands must give exactly four messages, since a trail
+		// word under either name is refused by the gui node before its own node is asked for.
+		assertEquals(4, out.split(c("&4You do not have permission to perform this command."), -1).length - 1);
+		// None of these commands may open the menu without the gui node.
 		assertFalse(out.contains("opens menu"));
 		console.run("perm Steve arrowtrails.gui");
 		assertTrue(console.run("Steve /arrowtrails").contains("Steve opens menu \"" + c("&6Arrow Trails") + "\""));
@@ -97,12 +111,15 @@
 	public void clearThenAlreadyCleared() throws Exception {
 		Console console = new Console(folder.getRoot(), null);
 		console.run("join Op op");
-		// Clearing with nothing selected gets an answer rather than silence. The third clear shows
-		// that the second one left no trail behind.
-		assertTrue(console.run("Op /at clear").contains(c("&aYou have no trail to clear.")));
-		console.run("Op /at snow");
-		assertTrue(console.run("Op /at clear").contains(c("&6Trail &bcleared.")));
-		assertTrue(console.run("Op /at clear").contains(c("&aYou have no trail to clear.")));
+		for (String command : COMMANDS) {
+			// Clearing with nothing selected gets an answer rather than silence. The third clear
+			// shows that the second one left no trail behind, and the first clear of the second
+			// pass shows that a clear under one name is seen under the other.
+			assertTrue(console.run("Op " + command + " clear").contains(c("&aYou have no trail to clear.")));
+			console.run("Op " + command + " snow");
+			assertTrue(console.run("Op " + command + " clear").contains(c("&6Trail &bcleared.")));
+			assertTrue(console.run("Op " + command + " clear").contains(c("&aYou have no trail to clear.")));
+		}
 	}
 
 	@Test
@@ -111,8 +128,15 @@
 		console.run("join Op op");
 		// A word that names neither a trail nor a subcommand.
 		assertTrue(console.run("Op /at sparkles").contains(c("&6Command not recognized.")));
-		// Any two-word argument gets the usage line, even when its first word is a trail.
-		assertTrue(console.run("Op /at love now").contains("to Op: /at [trail|clear|help|reload]"));
+		assertTrue(console.run("Op /arrowtrails sparkles").contains(c("&6Command not recognized.")));
+		// Any two-word argument gets the usage line, even when its first word is a trail, and
+		// selects nothing.
+		String usage = console.run("Op /at love now");
+		assertTrue(usage.contains("to Op: /at [trail|clear|help|reload]"));
+		assertFalse(usage.contains(c("&dLove&6 selected.")));
+		usage = console.run("Op /arrowtrails love now");
+		assertTrue(usage.contains("[trail|clear|help|reload]"));
+		assertFalse(usage.contains(c("&dLove&6 selected.")));
 		// From the console, help answers with the usage line under the long command name, not with
 		// the help page a player gets.
 		assertTrue(console.run("console /arrowtrails help").contains("to console: /arrowtrails [trail|clear|help|reload]"));
